The home scaffold view can only take a theme change and a shell change as two separate calls, and each call rebinds the top bar. When both change together, the bar is first bound with a mix of new and old values, then bound again. A caller with just one new shell value, such as the incident flag, must still pass the navigation actions and the insets too. We want a single update that accepts any combination of environment, navigation actions, incident flag and insets, keeps whatever is left out, and binds the top bar once. Existing calls must behave as they do today.

The view stores four values that feed the top bar: the environment, the navigation actions, the incident flag and the insets. Today there are two ways to change them after construction. `setEnvironment` stores a new environment, rebinds the page backdrop with its palette, binds the top bar and requests a layout. `bindShell` takes the other three values, reapplies the insets if they differ, and binds the top bar. Each path ends in its own `topBar.bind` call, and neither can carry the other's values.

This split causes two problems. If the theme and the shell change in the same pass, the caller needs both methods, so the bar is bound twice and the first bind necessarily uses something stale. In one order it gets the new environment with the old navigation actions and insets; in the other it gets the new shell with the old environment. The second problem is that `bindShell` wants all three shell values even if only one is new, although the view already holds the other two.

Take a light theme, no incidents and a `statusTop` of 24, and suppose the theme turns dark while an incident appears and `statusTop` becomes 48. Today `setEnvironment` binds the bar with dark, false, the old actions and 24, and then `bindShell` binds it with dark, true, the new actions and 48. With one combined call, the bar is bound once, with dark, true, the new actions and 48. The intermediate state with 24 never reaches the bar.

I will add `bindHome`, whose four parameters default to the stored values. That one signature covers both problems: a caller passes everything for a combined change, or only `hasIncidents = true` for an incident. In the second case the bar is bound once with the stored environment, actions and insets, and `setActionInsets` is not called because the insets compare equal. Separate setters for each value would fix the partial updates, but they would make a combined change worse, since each setter would bind the bar again. Some kind of begin and end batching would also work, but it adds state that a caller can leave open.

`bindShell` can then delegate to `bindHome` and omit the environment. The default is the stored instance, so the theme branch is skipped. What remains is what the method does now: the insets check with `!=`, the two assignments, and an unconditional bind of the top bar. The main screen constructs this view and calls `bindShell` with its actions, its incident flag and its scaffold insets, and that call keeps its signature and its effect.

`setEnvironment` should not delegate in the same way. Today it rebinds the backdrop and requests a layout on every call, even when it receives the instance it already holds. `bindHome` has to decide whether the theme has changed, otherwise an incident update would rebind the backdrop and request a layout for nothing. I compare with `!==`, because I do not want to rely on how `ReverbEnvironment` defines equality: a different instance always counts as a change. The cost is that a palette changed inside the same instance goes unnoticed by `bindHome`, so its comment should send that case to `setEnvironment`, which stays unconditional.

Two small private functions keep the paths consistent. `bindPageBackdrop` holds the palette cast and the `bindPage` call, and `rebindTopBar` holds the bind with the four stored values. The init block can use `rebindTopBar` as well, since `topBar` and the stored environment are assigned by then, as its comment explains. The cast still throws `ClassCastException` for a palette that is not a `NativeColorScheme`. As in `setEnvironment` now, the environment has already been stored at that point, and in `bindHome` the shell values have not yet been touched. The class comment at the top lists the update methods, so it needs to mention the new one.

Order matters inside `bindHome`. The environment and backdrop come first, then the insets, then the actions and the flag, and only then the bar, so the single bind sees every new value. The layout request comes last and only for a new environment. This matches both existing methods: `setEnvironment` requests a layout after its bind, and `bindShell` makes no explicit request of its own.

A test should count the binds on the top bar. A combined call should give exactly one, carrying all four new values, and a call with only the incident flag should give one bind with the other three unchanged and no backdrop rebind. It should also pin that `bindShell` still binds on every call, even with equal arguments, and that `setEnvironment` with the current instance still rebinds the backdrop. The main screen probably has a place where the theme and the shell change together; whether it should move to `bindHome` still has to be checked, and nothing forces it to.

@@ -2,8 +2,9 @@
  * Keeps a home-screen scaffold's top bar in step with the current environment, navigation actions,
  * incident flag and insets. The public constructor builds the top bar from the main screen view
  * and passes it through the private constructor, and init applies the insets and binds the bar
- * once. After that, setEnvironment rebinds on a theme change and bindShell rebinds on a shell
- * change, each using the latest stored values.
+ * once. After that, setEnvironment rebinds on a theme change, bindShell rebinds on a shell change,
+ * and bindHome rebinds once for any mix of the two, each using the latest stored values for
+ * whatever the caller does not pass.
  */
 package app.garravan.reverb.nativeui
 
@@ -51,15 +52,13 @@
    */
   init {
     topBar.setActionInsets(insets.contentLeft, insets.contentRight)
-    topBar.bind(this.environment, hasIncidents, navigation, this.insets.statusTop)
+    rebindTopBar()
   }
 
   fun setEnvironment(environment: ReverbEnvironment) {
     this.environment = environment
-    // The cast throws ClassCastException if the palette is not a NativeColorScheme.
-    val palette = environment.theme.palette as NativeColorScheme
-    backdrops.bindPage(backdrop, palette)
-    topBar.bind(environment, hasIncidents, navigation, insets.statusTop)
+    bindPageBackdrop()
+    rebindTopBar()
     requestLayout()
   }
 
@@ -68,6 +67,25 @@
     hasIncidents: Boolean,
     insets: ReverbScaffoldInsets,
   ) {
+    bindHome(navigation = navigation, hasIncidents = hasIncidents, insets = insets)
+  }
+
+  /**
+   * Applies any mix of new environment and shell values and binds the top bar once with all of
+   * them. An omitted argument keeps its stored value. The page backdrop is rebound only for a
+   * different environment instance; use setEnvironment if the palette changed inside the same one.
+   */
+  fun bindHome(
+    environment: ReverbEnvironment = this.environment,
+    navigation: ReverbAppTopBarActions = this.navigation,
+    hasIncidents: Boolean = this.hasIncidents,
+    insets: ReverbScaffoldInsets = this.insets,
+  ) {
+    val environmentChanged = this.environment !== environment
+    if (environmentChanged) {
+      this.environment = environment
+      bindPageBackdrop()
+    }
     // Insets are reapplied only when they differ by !=, but the top bar is rebound on every call.
     if (this.insets != insets) {
       this.insets = insets
@@ -76,6 +94,19 @@
     }
     this.navigation = navigation
     this.hasIncidents = hasIncidents
-    topBar.bind(environment, hasIncidents, navigation, this.insets.statusTop)
+    rebindTopBar()
+    if (environmentChanged) {
+      requestLayout()
+    }
+  }
+
+  private fun bindPageBackdrop() {
+    // The cast throws ClassCastException if the palette is not a NativeColorScheme.
+    val palette = environment.theme.palette as NativeColorScheme
+    backdrops.bindPage(backdrop, palette)
+  }
+
+  private fun rebindTopBar() {
+    topBar.bind(environment, hasIncidents, navigation, insets.statusTop)
   }
 }
